When a composed item's index falls outside items, the failure carries only whatever text the list produces and says nothing about entries, which shares that index. The IndexOutOfBoundsException should state the index and both list sizes, so a mismatch can be diagnosed from the crash alone.

The item body reads its ColorSet with a bare items.get(int_idx). An index outside items does throw IndexOutOfBoundsException, as the comment there says, but the wording belongs to whichever List implementation is behind the field. At best it gives an index and one length, with no hint of which list is meant. The same int also indexes entries, and BrushSlidersKt passes the two in as separate lists, so the likely cause of a bad index is that they have drifted apart. That is exactly what the present failure leaves out.

I want the range check to happen where the ColorSet is fetched, in a small private lookup, so the composable body still reads as a single assignment. Catching the list's exception and rethrowing it would also work, but it could relabel an unrelated failure from inside the list's own get. An explicit bounds test only speaks for the case it has checked. I keep IndexOutOfBoundsException as the type, so anything catching it still does. A list that throws a narrower subclass today will surface as the plain type, which seems acceptable.

Take index 5 with five items and seven entries. Now, items.get(5) throws with the list's own text, and the seven never appears. Afterwards the message reads "No ColorSet at index 5 (items size 5, entries size 7)". With index 4 and the same lists, both versions return the fifth ColorSet. A negative index such as -1 is rejected with the same message format.

I deliberately don't reject an index that is valid for items but past the end of entries. This code only hands entries on at this point, so throwing here could break a composition that gets through today; the comment should say that this case is unchecked. Tests should pin the exception type and all three numbers for an index equal to the items size and for -1, plus a normal lookup at the last valid index.

@@ -29,6 +29,17 @@
         this.onLongPress = onLongPress;
     }
 
+    // Looks up the ColorSet for an index. The failure message gives both list sizes, because items
+    // and entries share the index and a difference in length is the likely cause.
+    private ColorSet colorSetAt(int index) {
+        int itemCount = items.size();
+        if (index < 0 || index >= itemCount) {
+            throw new IndexOutOfBoundsException("No ColorSet at index " + index
+                    + " (items size " + itemCount + ", entries size " + entries.size() + ")");
+        }
+        return (ColorSet) items.get(index);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object p2, Object p3) {
         LayoutScope ms = (LayoutScope) o;
@@ -51,9 +62,10 @@
             boolean alx = this.enabled;
             List core = this.entries;
 
-            // items and entries are indexed by the same int, and an index outside items throws
-            // IndexOutOfBoundsException.
-            ColorSet ctrl = (ColorSet) items.get(int_idx);
+            // items and entries are indexed by the same int. An index outside items throws
+            // IndexOutOfBoundsException naming the index and both list sizes. An index that is
+            // only outside entries is not checked here.
+            ColorSet ctrl = colorSetAt(int_idx);
             Modifier2 m3_modA = SizeModifiers.fillSize(Modifier2.DEFAULT);
             boolean entriesChanged = compstk2.changedInstance(core);
             // Reuses the stored flags: index bits equal to 32 mean the composer already reported
